Pressing back while the podcast category grid is expanded closes the whole category screen. That throws the user out when they probably only meant to dismiss the grid. Back should first collapse an open grid, and close the screen only when the grid is already closed.

Today the back button's click handler, closeFragment, always removes this fragment through the activity's fragment manager. The hardware back key ends up in the same place: handleEventBus answers the "onBackPressed" message addressed to this class by replaying the back button click. Neither path checks whether the category grid is open. The grid is shown by toggleClassifyList, which makes the RecyclerView and the modeView overlay visible. So with the overlay covering the pager, one back press tears down the screen instead of undoing the last thing the user opened.

The open state is already recorded in one place: toggleClassifyList treats modeView's visibility as the flag, and hideClassifyList puts the arrow, grid and overlay back together. I want one small predicate, isClassifyListShown, holding that rule (modeView not GONE), and toggleClassifyList should use it so the two callers cannot drift apart. closeFragment then checks the predicate first. If the grid is open, it calls hideClassifyList and returns. I put the check in closeFragment rather than in handleEventBus, because the bus path already goes through the back button click, so one check covers both the on-screen button and the forwarded system back. Calling hideClassifyList directly is simpler than calling modeView.performClick and has the same effect.

Example: the grid is open, so modeView is VISIBLE, and the user presses back. Today the fragment is removed. With the change, the arrow switches to ic_podcast_down, the grid and overlay become GONE, and the fragment stays. A second press sees GONE and removes the fragment as before. With the grid closed from the start, one press removes the fragment, exactly as now.

Edge cases are small. onPageSelected and onClassifyItemClick already collapse the grid through modeView.performClick, so after a selection the next back press leaves the screen, as it does today. The existing removal comment stays accurate and sits after the new check. A test should pin both states: modeView VISIBLE followed by a back click leaves the fragment attached with everything GONE; modeView GONE followed by a back click removes it.

@@ -216,10 +216,16 @@
         getPodcastListClassify();
     }
 
+    /**
+     * modeView's visibility is the only flag for whether the grid is open. The arrow icon, grid
+     * and overlay always switch together.
+     */
+    private boolean isClassifyListShown() {
+        return binding.modeView.getVisibility() != View.GONE;
+    }
+
     private void toggleClassifyList(View view) {
-        // modeView's visibility is the only flag for whether the grid is open. The arrow icon,
-        // grid and overlay always switch together.
-        if(binding.modeView.getVisibility()==View.GONE){
+        if(!isClassifyListShown()){
             binding.moreImg.setImageResource(R.drawable.ic_podcast_up);
             binding.classifyRecyclerView.setVisibility(View.VISIBLE);
             binding.modeView.setVisibility(View.VISIBLE);
@@ -255,6 +261,13 @@
 
 
     private void closeFragment(View view) {
+        // With the category grid open, back first collapses the grid and keeps the fragment, so a
+        // second back is needed to leave. This covers both the back button and the forwarded
+        // onBackPressed message, which replays the back button click.
+        if (isClassifyListShown()) {
+            hideClassifyList(view);
+            return;
+        }
         // Removes only this fragment through the activity's manager, so getActivity must be
         // non-null when the back button fires.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
